Batch notice operations are fired by quick, repeated user actions. The busy guard that should stop overlapping requests only takes effect once the subscription actually starts, which is delivered to the main thread later. Until then, further calls pass the check. Each of them looks up the service and error handler, builds a new chain, shows another loading indicator and sends a duplicate network request. The guard should reject overlapping calls at the moment they are made, before any of that work is done. A failure before the request is sent must not leave the manager stuck as busy.

Right now the busy check is a plain read of a volatile boolean at the top of newsBatchOperation. The flag only becomes true inside doOnSubscribe. That callback sits above subscribeOn(AndroidSchedulers.mainThread()), so the subscription is posted to the main looper and runs in a later message, not during the call. Between the check and that later message, the flag still reads false.

So the guard has a window, and it opens on the path that matters most. Suppose the presenter issues two operations in the same main-thread message, or a second tap is already queued before the posted subscription runs. Both calls see isRequesting as false. Both resolve the Retrofit service and the RxErrorHandler through the app component and build a full chain. Both subscribe, call showLoading twice and write the preference twice. Both send a request. Then the first doAfterTerminate clears the flag and the preference while the second request is still in flight, so a third call is let through as well.

Take two back-to-back calls with flag true and the same notids. With the present lines, the result is two network requests, two showLoading calls, four preference writes and two subscriber callbacks. With the new lines, the first call claims the flag and runs as before. The second returns at once, before any lookup, with no request and no callback for its subscriber. That matches what the existing comment already promises for a call made while a request is running.

The fix is to make the check and the claim one step when the call is made. I am replacing the volatile boolean with an AtomicBoolean and claiming it with compareAndSet(false, true) at the top of the method. A read followed by a separate write would keep the same window for callers on different threads. compareAndSet closes it for the main thread and any other thread, and it costs one atomic operation per call. The field stays private and the enum constant stays the only instance, so the flag is still shared by every caller.

I also considered moving the flag assignment out of doOnSubscribe but keeping the boolean, or setting it right before subscribe(). Both still leave a gap between reading and writing, and both still build the service and the chain before the decision matters. Claiming at entry means a rejected call does no work at all, which is the point for a path hit by repeated taps.

Claiming early creates a new obligation. Before, the flag was set only once a subscription existed, so doAfterTerminate was sure to run and clear it. Now the flag is held before the chain exists. If getNewsNoticeInfoService, getRxErrorHandler or the token lookup throws, nothing has been subscribed and doAfterTerminate never runs, so the manager would stay busy forever. To handle this, I am moving those three lookups ahead of the chain into a try block. The catch releases the claim and rethrows the same RuntimeException, so the caller sees the same exception as today. The chain then starts from the local service and token, and the subscriber is built with the local errorHandler. These are the same objects the inline calls produced, so requests and error handling are unchanged. Only the order of the lookups within the call shifts slightly, and all of them remain synchronous in the caller's thread.

In doOnSubscribe, the assignment that set the flag and its comment go away, because the flag is already held by then. The showLoading call and the preference write stay exactly where they are. The "isRequestUserPower" value is stored data that other code probably reads, so its key, its values and when it is written stay the same. In doAfterTerminate, the reset becomes isRequesting.set(false) and stays next to hideLoading and the preference write. Its comment, which says the flag is cleared on both completion and error, remains true. A ClassCastException from showLoading, when flag is true and context is not an IView, still happens inside the chain. It reaches onError, so doAfterTerminate still releases the claim.

One edge case I am not changing is disposal. doAfterTerminate does not run if the subscription is disposed. The flag then stays set, but that is equally true of the present volatile field, and callers never receive the Disposable here. That belongs to a separate change. The comments on the field and on the entry check need rewriting so they describe the claim at entry rather than a volatile read, and a new java.util.concurrent.atomic import is needed.

A test should pin down a few things. Two calls made before the main looper runs must produce one service request and one showLoading. After the first request completes or fails, the next call must go through. If getNewsNoticeInfoService throws on the first call, a second call must not be rejected. The preference must still read true during the request and false after it on both the success and error paths.

The caller keeps passing the same arguments and receives onNextIntercept exactly as before. The only difference it can notice is that an overlapping call, which used to slip through the window, is now always dropped without a callback.

@@ -25,6 +25,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The single enum constant gives one instance for the whole process, so isRequesting is shared by
  * every caller.
@@ -34,26 +36,37 @@
     INSTANCE;
 
     /**
-     * Volatile, so a value written in the main-thread callbacks is seen by a call made from any
-     * other thread.
+     * Claimed with compareAndSet when a call is accepted and released when its request ends, so
+     * the check and the claim are one atomic step for callers on any thread.
      */
-    private volatile boolean isRequesting;
+    private final AtomicBoolean isRequesting = new AtomicBoolean(false);
 
     public void newsBatchOperation(Context context, boolean flag, int type, String notids, int assortment, InterceptErrorHandleSubscriber<OldBaseResponse> subscriber) {
-        // The in-memory flag works as a busy lock shared by all callers. While one request is
-        // running, another call returns here at once, and its subscriber gets no callback.
-        if(isRequesting)return;
+        // The in-memory flag works as a busy lock shared by all callers. It is claimed here, before
+        // any service lookup or chain building, so a call made while another request is pending or
+        // running returns at once, and its subscriber gets no callback.
+        if (!isRequesting.compareAndSet(false, true)) return;
+        NewsNoticeInfoService service;
+        RxErrorHandler errorHandler;
+        String token;
+        try {
+            service = getNewsNoticeInfoService(context);
+            errorHandler = getRxErrorHandler(context);
+            token = LoginInfoManager.INSTANCE.getToken();
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so doAfterTerminate will not run; release the claim here.
+            isRequesting.set(false);
+            throw e;
+        }
         // The endpoint is fixed here, and the token comes from the current login rather than from
         // the caller.
-        getNewsNoticeInfoService(context).newsBatchOperation("https://api.newsapp.example/usernotice/batchoperation", LoginInfoManager.INSTANCE.getToken(), type,notids, assortment)
+        service.newsBatchOperation("https://api.newsapp.example/usernotice/batchoperation", token, type,notids, assortment)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(mainThread) makes this callback run on the UI thread.
                     // When flag is true, context must also implement IView, or the cast throws.
                     if (flag)
                         ((IView) context).showLoading();
-                    // The flag is set when subscription happens, not at the check above.
-                    isRequesting = true;
                     // Stores the busy state under the "isRequestUserPower" key so it is readable
                     // outside this object.
                     USSPUtil.putBoolean("isRequestUserPower", true);
@@ -65,10 +78,10 @@
                     // are cleared on both paths.
                     if (flag)
                         ((IView) context).hideLoading();
-                    isRequesting = false;
+                    isRequesting.set(false);
                     USSPUtil.putBoolean("isRequestUserPower", false);
                 })
-                .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse>(getRxErrorHandler(context)) {
+                .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse>(errorHandler) {
                     // Only the response item reaches the caller's subscriber. Errors go to the
                     // handler taken from context, not to the caller.
                     @Override
